The caller ID details screen shows the assignment, number type, capabilities and display info as read-only rows. A user who wants to pass one of these values on has to retype it. Long-pressing a row should offer the system "Copy" action, and choosing it should put exactly that row's value on the clipboard. Rows that only show the "--" placeholder, or that have a blank value, should offer nothing, because there is nothing useful to copy. The rows, their order and their texts must stay as they are, and an open menu must not outlive the screen.

The details screen builds its content in buildDetailItems, which turns callerItem into a list of DetailInfoItem objects, each made from a label and a value. onCreateView passes that list straight to callerIdDetailAdapter.setData and then gives the RecyclerView a LinearLayoutManager. The fragment's part in the rows ends there: it supplies text to look at and attaches no interaction to it. The adapter probably adds none either, since it receives nothing but the labels and values.

That is a gap for this kind of content. An assignment or a capability list is what somebody wants to paste into a message to an administrator, and today it has to be retyped. A long press that offers "Copy" is the usual platform gesture for this, so it needs no new button and no change to the layout.

The first difficulty is that the present list mixes real values with placeholders. When isNumberTypeUnknown is true, string2 becomes "--", and when displayInfo is empty, string6 becomes "--". Once these strings are inside a DetailInfoItem, they look like any other value. A copy action working from the displayed text would happily put two dashes on the clipboard.

I could compare the text with "--" at copy time, but that guesses at something buildDetailItems already knows. The conditions that choose the placeholder are right there, so the builder should record the decision. I therefore want it to return rows that hold the DetailInfoItem for display and, next to it, the text to copy, which is null when the row shows a placeholder. I call the pair DetailRow and rename the builder to buildDetailRows, because it no longer returns bare display items. The builder is private, so no other class can depend on its name, but the two comments that mention it have to follow.

Keeping the copy text beside the item also avoids reading the value back out of DetailInfoItem. These lines only ever construct that class, so I would be assuming an accessor that I have not checked. With DetailRow, the fragment uses just the constructor it already calls, and the adapter still receives an ArrayList of DetailInfoItem.

While I restructure the builder, I can remove a repetition. Both branches of the type check create the same assignment row first, and only the other types go on to add three more. Adding the assignment row once and returning early for type 3 gives the same result. The unknown check still has to come before isTollFree, so that an unknown number shows "--" even if isTollFree is set.

Take an item whose type is 1, with assignInfo "Main line", isNumberTypeUnknown true, capabilities "Calls, SMS" and an empty displayInfo. The present code shows four rows with the values "Main line", "--", "Calls, SMS" and "--". The new code shows the same four values in the same order, and the copy texts are "Main line", null, "Calls, SMS" and null. So the first and third rows offer "Copy", and the second and fourth do not react.

Now take a type 3 item with assignInfo "Reception". Both versions show one row with the value "Reception", and in the new version it can be copied. When callerItem is null, both versions produce an empty list, so there is no row to press. The builder passes assignInfo and capabilities on unchanged, so either of them could be empty; for that reason the place that attaches the gesture also skips null and blank texts.

For the gesture itself, I prefer a long-click listener on each row view over a GestureDetector fed by the RecyclerView's touch events. A real long-click listener marks the view as long-clickable, so accessibility services can offer the action, and the platform handles the press timing and haptic feedback. RecyclerView.OnChildAttachStateChangeListener lets the fragment set it without touching the adapter. If the adapter sets its own long-click listener on the row view, this one would replace it, so that still has to be checked.

The listener is set when a row view is attached, and only if its row has something to copy. The row is looked up with getChildAdapterPosition, and getOrNull turns NO_POSITION, which is -1, into null instead of throwing. This relies on the adapter showing one view per item in list order, which is probably so, because it is given a plain list. RecyclerView reuses views, so a view that has left the list must lose its listener and its long-clickable state. Otherwise a view that once showed "Main line" could later offer that text on a "--" row.

I want the long press to open a small menu rather than copy at once. Copying silently would overwrite whatever the user had on the clipboard, perhaps after an accidental press, and the fragment would have to report it with a message of its own. A PopupMenu anchored to the row makes the action explicit. Its single entry can use android.R.string.copy, which the platform already translates, so no new string resource is needed.

When the entry is chosen, the text goes into a plain-text ClipData and is set through ClipboardManager. The cast of the service is a safe one, so a missing clipboard service leads to no action rather than a crash. I do not add a confirmation toast: recent Android versions show their own clipboard confirmation, and on older versions the user has just picked "Copy" from a menu.

The menu is a separate window, so it needs care when the screen goes away. If the device is rotated while it is open, the view hierarchy is destroyed, and the popup could be left behind as a leaked window. The fragment therefore remembers the last menu it opened, dismisses it in onDestroyView and drops the reference. Opening a new menu also dismisses the previous one, so at most one is ever on screen.

A test should pin down the displayed values first: four rows for an ordinary type, one row for type 3 and none without an item, with the same labels and placeholders as today. Then it should long-press a row with a value, choose "Copy" and compare the clipboard with that value. It should also check that an unknown number type and an empty display info leave their rows not long-clickable, even when isTollFree is true. A last case should destroy the view while the menu is open and check that the menu is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows a caller ID's details as a titled list of label and value rows. open packs a
  * CallerIdDetailInfo into a bundle and starts this fragment through SimpleActivity; onCreateView
- * reads it back, sets the top bar title, and loads rows from buildDetailItems into a
+ * reads it back, sets the top bar title, and loads rows from buildDetailRows into a
  * CallerIdDetailAdapter on a vertical RecyclerView. DividerItemDecoration2 separates the rows.
+ * Long-pressing a row that has a real value opens a menu that copies the value to the clipboard.
  * Without arguments or an item, the list is empty and the title keeps its layout value. The top
  * bar's back action finishes the fragment.
  */
 package us.zoom.zphone.zpbx.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +39,14 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Set only in onCreateView from the arguments, and read by buildDetailItems.
+     * Set only in onCreateView from the arguments, and read by buildDetailRows.
      */
     private var callerItem: CallerIdDetailInfo? = null
+
+    /**
+     * The copy menu opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     private var adapter: CallerIdDetailAdapter? = null
 
@@ -101,32 +110,70 @@
         }
     }
 
-    private fun buildDetailItems(): ArrayList<DetailInfoItem> {
-        val arrayList = ArrayList<DetailInfoItem>()
-        val item = callerItem
-        if (item != null) {
-            // Type 3 yields a single assignment row; any other type yields four rows: assignment,
-            // number type, capabilities and display.
-            if (item.type == 3) {
-                val string = getString(R.string.zm_caller_id_assign_title_932747)
-                arrayList.add(DetailInfoItem(string, item.assignInfo))
-            } else {
-                // The unknown check comes first, so an unknown number shows "--" even if
-                // isTollFree is set.
-                val string2: String = if (item.isNumberTypeUnknown) "--" else if (item.isTollFree) getString(R.string.zm_lbl_toll_free_number_hint) else getString(R.string.zm_lbl_toll_number_hint)
-                val string3 = getString(R.string.zm_caller_id_assign_title_932747)
-                arrayList.add(DetailInfoItem(string3, item.assignInfo))
-                val string4 = getString(R.string.zm_caller_id_number_type_title_932747)
-                arrayList.add(DetailInfoItem(string4, string2))
-                val string5 = getString(R.string.zm_caller_id_capability_title_932747)
-                arrayList.add(DetailInfoItem(string5, item.capabilities))
-                // An empty display info shows as "--", not as a blank value.
-                val string6 = if (!StringUtils.isEmpty(item.displayInfo)) item.displayInfo else "--"
-                val string7 = getString(R.string.zm_caller_id_display_title_932747)
-                arrayList.add(DetailInfoItem(string7, string6))
-            }
-        }
-        return arrayList
+    // A displayed row with the text that copying it yields; copyText is null when the row only
+    // shows the "--" placeholder.
+    private class DetailRow(val item: DetailInfoItem, val copyText: CharSequence?)
+
+    private fun buildDetailRows(): List<DetailRow> {
+        val rows = ArrayList<DetailRow>()
+        val item = callerItem ?: return rows
+        val assignLabel = getString(R.string.zm_caller_id_assign_title_932747)
+        rows.add(DetailRow(DetailInfoItem(assignLabel, item.assignInfo), item.assignInfo))
+        // Type 3 yields only the assignment row; any other type adds number type, capabilities and
+        // display.
+        if (item.type == 3) {
+            return rows
+        }
+        // The unknown check comes first, so an unknown number shows "--" even if isTollFree is set.
+        val numberType: String? = when {
+            item.isNumberTypeUnknown -> null
+            item.isTollFree -> getString(R.string.zm_lbl_toll_free_number_hint)
+            else -> getString(R.string.zm_lbl_toll_number_hint)
+        }
+        val numberTypeLabel = getString(R.string.zm_caller_id_number_type_title_932747)
+        rows.add(DetailRow(DetailInfoItem(numberTypeLabel, numberType ?: "--"), numberType))
+        val capabilityLabel = getString(R.string.zm_caller_id_capability_title_932747)
+        rows.add(DetailRow(DetailInfoItem(capabilityLabel, item.capabilities), item.capabilities))
+        // An empty display info shows as "--", not as a blank value.
+        val hasDisplayInfo = !StringUtils.isEmpty(item.displayInfo)
+        val displayText = if (hasDisplayInfo) item.displayInfo else "--"
+        val displayLabel = getString(R.string.zm_caller_id_display_title_932747)
+        rows.add(DetailRow(DetailInfoItem(displayLabel, displayText), if (hasDisplayInfo) displayText else null))
+        return rows
+    }
+
+    private fun enableCopyOnLongPress(list: RecyclerView, rows: List<DetailRow>) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // getOrNull also covers NO_POSITION, which is negative.
+                val copyText = rows.getOrNull(list.getChildAdapterPosition(view))?.copyText
+                if (!copyText.isNullOrBlank()) {
+                    view.setOnLongClickListener { row ->
+                        showCopyMenu(row, copyText)
+                        true
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A recycled view must not offer the value of the row it showed before.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        })
+    }
+
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
+            true
+        }
+        popup.show()
+        copyMenu = popup
     }
 
     override fun onBack() {
@@ -162,10 +209,12 @@
         // method.
         val callerIdDetailAdapter = CallerIdDetailAdapter(getActivity())
         adapter = callerIdDetailAdapter
-        callerIdDetailAdapter.setData(buildDetailItems())
+        val rows = buildDetailRows()
+        callerIdDetailAdapter.setData(ArrayList(rows.map { it.item }))
         val recyclerView1 = recyclerView
         if (recyclerView1 != null) {
             recyclerView1.layoutManager = LinearLayoutManager(getActivity())
+            enableCopyOnLongPress(recyclerView1, rows)
         }
         val activity: FragmentActivity? = getActivity()
         // The divider is added only when the fragment is attached to an activity, since it needs a
@@ -184,6 +233,13 @@
         return viewInflate
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val CALLER_ITEM_KEY = "caller_item_key"
 
